The playlist screen only ever asks for the first page of a user's playlists, up to 50 starting at the first. Anyone with more than 50 playlists sees a list that silently stops, with no sign that more exist and no way to reach the rest. The screen should show all of the user's playlists. Later pages should appear below the ones already shown. A page that fails to load or parse should not wipe out rows that are already on screen. Leaving the screen should stop any further loading. Users with 50 or fewer playlists should see exactly what they see today.

Right now `getSpotifyPlayListFromServer` builds one URL ending in `"&offset=0&limit=50"` and sends it once. `onSuccess` turns the reply's `"items"` array into a fresh `arrSpotifyAlbumListModels` and hands it to `loadAdapter`, which builds a new `SpotifyAlbumListAdapter` every time. The comment above the URL already admits that only one page of up to 50 is ever requested. Nothing reads the reply's paging information, so playlists beyond position 50 can never be shown. That is the gap I want to close.

The reply carries a `"total"` field with the number of playlists the user has. I can compare that with how far this page reached. The URL also accepts `offset` and `limit`, so the next page is simply the same URL with a larger offset. The reply probably also has a `"next"` link. I prefer not to follow it as-is, because the request here passes the token as a query parameter, and a link produced by the service may not carry it. Rebuilding the URL from our own pieces keeps the request shape identical to today. For the first page it produces exactly `"&offset=0&limit=50"`, with the 50 coming from a new `PAGE_LIMIT` constant, so nothing the server sees changes for that request.

So `getSpotifyPlayListFromServer` takes a third parameter, `offset`. `onCreateView` passes 0. The anonymous `TaskListener` needs the token, the user id and the offset to ask for the next page, so all three parameters become `final`. On success I work out the next offset as `offset + arrItems.length()` and request it while that is below `total`. I use the item count rather than `offset + PAGE_LIMIT` so that a short page still lines the offsets up with what was actually received.

That value is only set when the page had at least one item. If a reply claims a large total but returns an empty array, computing the next offset would give the same offset again and loop forever. An empty page therefore ends the paging. A reply with no `"total"` key also ends it, because `optInt("total", 0)` gives 0 and no offset is below 0.

The order of requests matters for the list. Today each reply replaces the list with a new `ArrayList`. That is still right for the first page, since a fresh load should not append onto an older list. Later pages must append instead, so the list is recreated only when `offset == 0`, or when it is still null. Otherwise the page's models are added to the existing list with `addAll`.

I parse each page into a local `pageModels` list and join it to the shown list only after the loop finishes. That keeps today's rule that a `JSONException` from a bad item shows nothing from that page, but scoped to the one page. Rows from earlier pages have already been joined and rendered, so they stay. The exception also skips the code that asks for the next page, so paging stops at the broken page. The comment in the catch block needs rewriting to say this, because it currently speaks of the whole load.

The adapter has to change too. `loadAdapter` creates a new adapter on every call, which would reset the scroll position each time a page arrives. I keep the adapter in a field, `spotifyAlbumListAdapter`. It is created once per fresh list, and after that `notifyDataSetChanged` is called on it. When the first page builds a new list, it also clears that field, because the old adapter still holds the old list object. Without that reset, a reused fragment instance would notify an adapter that points at stale data.

`notifyDataSetChanged` is available because the adapter is passed to `rvAlbumList.setAdapter`, so it is a `RecyclerView.Adapter`. I could use `notifyItemRangeInserted` to animate only the new rows, but the plain refresh is simpler and cannot go wrong on row positions.

Chaining requests raises the question of what happens when the user leaves mid-load. The back key and the toolbar back image both replace this screen with `HomeFragment`. A reply that arrives afterwards would start another request with a null `getActivity()`. Before asking for the next page I check `isAdded()`, so leaving the screen ends the chain.

I do not add an equivalent check around `loadAdapter` for a reply already in flight. That path exists today for the single request, and guarding it would be a separate concern.

Two small shifts in behaviour are worth naming. First, `ApiVolley` is constructed with the "Please Wait..." text for every request. A user with many playlists will probably see that wait message once per page rather than once in total. That seems acceptable, since it tells them loading is still going on. Second, a reply that has no `"items"` key but finds an existing non-empty list used to rebuild the adapter. Now it only notifies the existing one. The rows shown are the same either way.

A failure on a later page still goes to `onFailure` and shows the fixed "An error Occurred" alert. Because the list and adapter are untouched on that path, the pages already loaded remain on screen.

Take a user with 120 playlists as an example. Today there is one request, with offset 0 and limit 50, and the screen shows 50 rows. With the new code the first reply has 50 items and a total of 120. Since 50 is below 120, offset 50 is requested. That reply brings the count to 100, still below 120, so offset 100 is requested. That one returns 20 items, and 120 is not below 120, so paging stops with 120 rows in reply order. For a user with 30 playlists, both versions send exactly one request with `"&offset=0&limit=50"`. The check of 30 against 30 fails, so nothing more is requested, and 30 rows show as before.

The comments that describe the old single-page behaviour become false and need updating. These are the file header, the no-connection comment, the URL comment, the fresh-list comment, the row-count comment, the empty-items comment and the catch comment. The log line prints only the path and `"????"`, so it does not change.

A test should feed replies of 50, 50 and 20 items with a total of 120, and check that three requests go out with offsets 0, 50 and 100. It should also check that 120 rows appear in order. It should pin down that a total of 30 gives a single request with the unchanged URL. An empty page with a large total must stop after one request. A malformed item on the second page must leave the first 50 rows visible and send no third request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's Spotify playlists as a vertical list with dividers. onCreateView reads the
- * "actoken" and "uid" arguments and requests playlists only when both are non-empty. A successful
- * JSON reply is parsed into SpotifyAlbumListModel objects kept in arrSpotifyAlbumListModels, which
- * loadAdapter hands to SpotifyAlbumListAdapter. The screen also rewrites the activity's shared
+ * "actoken" and "uid" arguments and requests playlists only when both are non-empty, one page at a
+ * time until the reply's "total" is reached. Each successful JSON reply is parsed into
+ * SpotifyAlbumListModel objects appended to arrSpotifyAlbumListModels, which loadAdapter hands to
+ * SpotifyAlbumListAdapter. The screen also rewrites the activity's shared
  * toolbar so only the right back image shows. Both that image and the back key replace this screen
  * with HomeFragment through MainActivity.loadFragment.
  */
@@ -51,6 +52,10 @@
     private String uid = "";
     //list of playlists shown in the recycler view
     private ArrayList<SpotifyAlbumListModel> arrSpotifyAlbumListModels = null;
+    // adapter built on arrSpotifyAlbumListModels, kept so later pages only refresh it
+    private SpotifyAlbumListAdapter spotifyAlbumListAdapter = null;
+    // number of playlists asked for in each request
+    private static final int PAGE_LIMIT = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +90,7 @@
         // Both values go into the request URL, so one missing value means no request and an empty
         // list.
         if (!accessToken.equals("") && !uid.equals("")) {
-            getSpotifyPlayListFromServer(accessToken, uid);
+            getSpotifyPlayListFromServer(accessToken, uid, 0);
         }
         funToolBar();
         return vi;
@@ -97,18 +102,19 @@
   Calling Rest api for Spotify playlist
   And Getting all playlist using that
  */
-    private void getSpotifyPlayListFromServer(String accessToken, String userId) {
+    private void getSpotifyPlayListFromServer(final String accessToken, final String userId, final int offset) {
         // With no connection nothing is requested and no message is shown by this method; the list
-        // simply stays empty.
+        // simply stays empty, or keeps the pages already loaded.
         Util objUtil = new Util();
         if (objUtil.checkConnection(getActivity())) {
             HashMap<String, Object> myParam = new HashMap<String, Object>();
             // The URL is SPOTIFYPLAYLISTAPI, the user id, "/playlists/?access_token=", the token,
-            // then "&offset=0&limit=50". For user "abc" the path ends in "abc/playlists/". Only
-            // this one page of up to 50 playlists, starting at the first, is ever asked for.
+            // then "&offset=", the offset, "&limit=" and PAGE_LIMIT. For user "abc" the path ends
+            // in "abc/playlists/". The first page starts at offset 0, giving "&offset=0&limit=50";
+            // each later page is asked for from onSuccess while "total" is not yet reached.
             String myURl = UrlLists.SPOTIFYPLAYLISTAPI + userId;
             myURl=myURl+"/playlists/?access_token=";
-            myURl=myURl+accessToken+"&offset=0&limit=50";
+            myURl=myURl+accessToken+"&offset="+offset+"&limit="+PAGE_LIMIT;
             // The logged text stops at the path and leaves out the token and the paging
             // parameters.
             Log.e("Get playlist  url--->", UrlLists.SPOTIFYPLAYLISTAPI + userId + "/playlists/" + "????");
@@ -121,13 +127,15 @@
                         Log.e("Get playlist  ans--->", success + "????");
                         try {
                             JSONObject jsonObject = new JSONObject(success);
+                            // Offset of the next page to ask for, or -1 when no page follows.
+                            int nextOffset = -1;
                             // Without an "items" key the list keeps its old value, which is null
                             // on the first load, and the size check below stops the adapter from
                             // loading.
                             if (jsonObject.has("items")) {
-                                // Each successful reply builds a fresh list rather than appending
-                                // to the old one.
-                                arrSpotifyAlbumListModels = new ArrayList<>();
+                                // Each page is parsed into its own list first, so a page is only
+                                // joined to the shown list once every item in it has parsed.
+                                ArrayList<SpotifyAlbumListModel> pageModels = new ArrayList<>();
                                 JSONArray arrItems = jsonObject.getJSONArray("items");
                                 for (int i = 0; i < arrItems.length(); i++) {
                                     SpotifyAlbumListModel spotifyAlbumListModel = new SpotifyAlbumListModel();
@@ -167,18 +175,39 @@
                                         }
                                     }
                                     // Each item is added even if none of its keys were present, so
-                                    // the row count always matches the "items" length.
-                                    arrSpotifyAlbumListModels.add(spotifyAlbumListModel);
+                                    // each page adds as many rows as its "items" length.
+                                    pageModels.add(spotifyAlbumListModel);
+                                }
+                                // The first page builds a fresh list rather than appending to the
+                                // old one, and drops the adapter built on the old list; later
+                                // pages append to the list already shown.
+                                if (offset == 0 || arrSpotifyAlbumListModels == null) {
+                                    arrSpotifyAlbumListModels = new ArrayList<>();
+                                    spotifyAlbumListAdapter = null;
+                                }
+                                arrSpotifyAlbumListModels.addAll(pageModels);
+                                // "total" is the number of playlists the user has. Another page is
+                                // due while this page's end is short of it; an empty page stops
+                                // the paging so the same offset is never asked for twice.
+                                int total = jsonObject.optInt("total", 0);
+                                if (arrItems.length() > 0 && offset + arrItems.length() < total) {
+                                    nextOffset = offset + arrItems.length();
                                 }
                             }
-                            // An empty "items" array leaves the recycler with no adapter, so the
-                            // screen shows no rows.
+                            // An empty "items" array on the first page leaves the recycler with no
+                            // adapter, so the screen shows no rows.
                             if (arrSpotifyAlbumListModels != null && arrSpotifyAlbumListModels.size() > 0) {
                                 loadAdapter();
                             }
+                            // The next page is only asked for while this fragment is still
+                            // attached; leaving the screen stops the paging.
+                            if (nextOffset > 0 && isAdded()) {
+                                getSpotifyPlayListFromServer(accessToken, userId, nextOffset);
+                            }
                         } catch (JSONException e) {
-                            // A bad item throws out of the whole loop, and because loadAdapter is
-                            // skipped, none of the items parsed before it are shown either.
+                            // A bad item throws out of the whole loop before its page is joined,
+                            // so none of that page's items are shown and no later page is asked
+                            // for; rows from earlier pages stay on screen.
                             e.printStackTrace();
                         }
                     }
@@ -200,9 +229,14 @@
       Loading recyclerAdapter
      */
     private void loadAdapter() {
-        // The adapter gets the same list object the parser filled, not a copy made here.
-        SpotifyAlbumListAdapter spotifyAlbumListAdapter = new SpotifyAlbumListAdapter(getActivity(), arrSpotifyAlbumListModels);
-        rvAlbumList.setAdapter(spotifyAlbumListAdapter);
+        // The adapter gets the same list object the parser filled, not a copy made here. It is
+        // built once per fresh list; later pages only tell it that the list has grown.
+        if (spotifyAlbumListAdapter == null) {
+            spotifyAlbumListAdapter = new SpotifyAlbumListAdapter(getActivity(), arrSpotifyAlbumListModels);
+            rvAlbumList.setAdapter(spotifyAlbumListAdapter);
+        } else {
+            spotifyAlbumListAdapter.notifyDataSetChanged();
+        }
 
     }
 
